Once an ad expands or resizes, the container provides no way for the user to close it. The only way back is the creative calling close() itself, so a broken or hostile creative can cover the whole screen for good. MRAID expects the container to supply a tappable close region at the ad's top-right corner. When expanded, the region should show a visible indicator unless the ad has asked for custom close through useCustomClose. When resized, it should be tappable but draw nothing. Tapping it must behave exactly like the ad calling close().

Today doExpand takes the web view out of its AdView parent, removes the activity's root view from the content frame, and puts the web view at index 0 of that frame with the expanded size. From then on, the only views on screen are the ad's own pixels. wrapAdViewWithFrameLayout and doResize work the same way for the resized state. They float the web view over the content inside resizePlaceHolder, at an absolute margin. Nothing in either path adds a native control. The JavaScript interface also has no useCustomClose method, so any flag the ad sets about drawing its own close button is lost before it reaches the container.

The cause is plain: the class covers geometry and state, but not the one piece of chrome MRAID gives to the container. The fix belongs here because this class owns the view reparenting in both states. It knows where the web view ends up, and it has to undo that in undoExpand and undoResize.

I want one tappable close region that closes the ad. In the expanded state it sits at the top-right of the ad and draws a visible "X" on a translucent dark square. If the ad has called useCustomClose(true), it stays tappable but becomes transparent. In the resized state the ad draws its own indicator, so the region is always transparent but still tappable. Tapping calls close(), so the existing state machine, the orientation restore and the collapse events all run unchanged.

For the expanded state I could add the close region straight to the content frame with TOP|RIGHT gravity. That is only correct when the expansion fills the screen. getCorrectExpandDimension can return a real pixel width and height smaller than the max size, and then a frame-level gravity would put the X over the host app instead of over the ad. So I wrap the web view in its own FrameLayout, kept in an expandContainer field. The web view fills it, and the close region sits in it with TOP|RIGHT gravity. The container takes the layoutParam that used to go on the web view, so the region follows the expanded size whatever it is. The expand animation runs on the container, so the X scales in together with the ad.

That wrapper changes undoExpand. parentLayout.removeViewAt(0) now removes the container, not the web view. The web view is still a child of that container, so adding it back to webViewParent would throw, because it already has a parent. After removing index 0, I remove the close region and then take the web view out of expandContainer before it goes back into its original slot. The position helpers, getLeftMargin and getTopMargin, walk the parent chain until they reach the root view, so the extra wrapper level does not break getCurrentPosition while expanded.

For the resized state a wrapper is not needed. resizePlaceHolder is already a FrameLayout that places children by margin. doResize computes leftMargin, topMargin and w for the web view, then removes and re-adds it. I put the close region in the same parent, with its left margin at the web view's left plus w minus the region size, and its top margin equal to the web view's. It has to be added after the web view so it draws on top. doResize re-adds the web view every time, so the helper that places the region takes the region out of whatever parent it has and adds it again each time. It creates the region lazily on the first resize. Running resize twice therefore moves the region instead of stacking a second one.

undoResize takes apart resizePlaceHolder by removing the web view and main content view from it. I remove the close region at the same point, so no detached close region lingers in a discarded layout. The expand path runs undoResize first when the ad is resized, so going from resized to expanded drops the resize region and then builds the expand one. There is only ever one closeRegion reference, and the shared removal helper clears it.

The region size follows the MRAID minimum of 50 density-independent pixels. I turn it into pixels with the density from DeviceInfo, the same way the rest of the class scales dimensions, using Math.ceil so it never rounds below the minimum. On a device with density 2.0 that gives ceil(50 × 2.0) = 100 pixels.

Here is a worked example. Take an ad in the default state at a pixel position of x = 0, y = 100, on a density 2.0 device. It calls resize with width 320, height 250 and zero offsets. Today doResize floats a 640 by 500 pixel web view at margins 0 and 100, and there is no close control; the user depends on the creative. With the new lines the web view gets the same placement. A 100 by 100 region also sits at leftMargin 0 + 640 − 100 = 540 and topMargin 100, transparent, and a tap on it runs close(). That undoes the resize and moves the state to DEFAULT, exactly as the ad's own call would.

A second example: the ad calls expand with no dimension. Today the web view fills the content frame with nothing over it. With the new lines the container fills the frame, and a 100 pixel square sits in its top-right corner, showing a white X on a dark background. If the ad has called useCustomClose(true) first, the same square is there with a transparent text colour and background.

Hiding the indicator changes colours, not visibility. An INVISIBLE or GONE view gets no touches, and the whole point is that the region stays tappable even when the ad draws its own button. Setting the text colour and background to Color.TRANSPARENT keeps the view laid out and clickable. It also keeps the "X" text and the content description, so accessibility services can still announce a close action.

useCustomClose is a JavascriptInterface method and runs on a WebView binder thread. So I post the state change to the UI thread with UiThreadHandler, like expand, resize and close do. Inside the runnable it stores the flag, and it refreshes the indicator only when the ad is currently EXPANDED. That way a call made while resized never reveals the indicator over the ad's own button. A flag set before expanding is picked up when doExpand creates the region. The flag lasts across expand and close cycles, which matches how MRAID treats it as an ad-level setting.

Some edge cases remain. A resize narrower than the region would give a negative offset, so I clamp the horizontal offset to zero; the region then starts at the ad's left edge rather than outside it. When doExpand finds that the web view has no parent, it already bails out without reparenting. It creates no region there either, and expandContainer stays null, which undoExpand checks before using it. Tapping the region calls close(), which posts another runnable. That is harmless on the UI thread, and it keeps one code path for closing.

Two new imports are needed: Color for the indicator colours and Gravity for placing the region in the expand container. Tests should pin down three things. After expand, the content frame's first child is a container holding the web view and a 50dp square at its top-right, and its colours follow the flag from useCustomClose. After resize, the region sits at the web view's right edge in resizePlaceHolder and moves with a second resize instead of being duplicated. After a tap, close() runs and both undo paths put the web view back in its original parent, with no close region left anywhere in the hierarchy.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -116,6 +118,18 @@
   /** This is the index of the place holder used to preserve the relative position of the root view. */
   private int placeholderViewIndex;
 
+  /** This is the size of the close region in dip, as required by the MRAID specification. */
+  private static final int CLOSE_REGION_SIZE_DIP = 50;
+
+  /** This tells us whether the ad draws its own close indicator while it is expanded. */
+  private boolean useCustomClose;
+
+  /** This is the tappable close region drawn on top of the expanded or resized ad. */
+  private TextView closeRegion;
+
+  /** This is the layout holding the web view and its close region while the ad is expanded. */
+  private FrameLayout expandContainer;
+
   public MraidCommandInterface(AdModel adModel) {
     this.adModel = adModel;
   }
@@ -455,6 +469,29 @@
 
   }
 
+  /**
+   * Tells the container whether the ad draws its own close indicator while expanded. The close region stays tappable
+   * either way; only the container's indicator is hidden.
+   * 
+   * @param customClose
+   *          True if the ad draws its own close indicator; false otherwise.
+   */
+  @JavascriptInterface
+  public void useCustomClose(final boolean customClose) {
+    UiThreadHandler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        useCustomClose = customClose;
+
+        if (adState == MraidAdState.EXPANDED) {
+          updateCloseIndicator(!useCustomClose);
+        }
+      }
+    });
+
+  }
+
   // | ---------------------------------------------------------------
   // | PRIVATE HELPER METHODS
   // | ---------------------------------------------------------------
@@ -494,6 +531,39 @@
       activity.setRequestedOrientation(originalOrientation);
     }
     originalOrientation = null;
+  }
+
+  /**
+   * This method creates the tappable close region placed on top of an expanded or resized ad. Tapping it closes the ad
+   * exactly as if the ad had called close() itself.
+   * 
+   * @return TextView This returns the close region.
+   */
+  private TextView createCloseRegion(Context context) {
+    TextView region = new TextView(context);
+    region.setText("X");
+    region.setTextSize(20);
+    region.setGravity(Gravity.CENTER);
+    region.setContentDescription("Close");
+    region.setClickable(true);
+    region.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        close();
+      }
+    });
+
+    return region;
+  }
+
+  /**
+   * This returns the size of the close region. The unit is in pixel.
+   */
+  private int getCloseRegionSize() {
+    DeviceInfo controller = DeviceInfo.getDeviceInfoController(adModel.getApplicationContext());
+
+    return (int) Math.ceil(CLOSE_REGION_SIZE_DIP * controller.getDensity());
   }
 
   /**
@@ -608,11 +678,22 @@
 
         webViewParent.removeView(webView);
 
-        // now this view with be inside the parent layout at the very top.
-        parentLayout.addView(webView, 0, layoutParam);
+        // the web view and its close region share a container, so that the close region always sits at the
+        // top-right corner of the expanded ad. This container will be inside the parent layout at the very top.
+        expandContainer = new FrameLayout(webView.getContext());
+        expandContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int closeSize = getCloseRegionSize();
+        closeRegion = createCloseRegion(webView.getContext());
+        expandContainer.addView(closeRegion, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP
+            | Gravity.RIGHT));
+        updateCloseIndicator(!useCustomClose);
+
+        parentLayout.addView(expandContainer, 0, layoutParam);
 
         // start animation
-        webView.startAnimation(expandAnimation);
+        expandContainer.startAnimation(expandAnimation);
 
         // fire event notification that the ad did expand.
         adModel.fireAdExpansion();
@@ -662,12 +743,44 @@
       parent.removeView(webView);
 
       parent.addView(webView, layoutParam);
+      placeResizeCloseRegion(parent, layoutParam.leftMargin, layoutParam.topMargin, w);
       webView.setAnimation(createFadeInAnimation());
 
       parent.requestLayout();
       parent.invalidate();
     }
 
+  }
+
+  /**
+   * This places the close region at the top-right corner of the resized ad. The ad is responsible for drawing its own
+   * close indicator while resized, so the container only provides the tappable region. The close region is added after
+   * the web view so it stays on top of it.
+   * 
+   * @param parent
+   *          The frame layout holding the resized web view.
+   * @param left
+   *          The left margin of the resized web view in pixel.
+   * @param top
+   *          The top margin of the resized web view in pixel.
+   * @param width
+   *          The width of the resized web view in pixel.
+   */
+  private void placeResizeCloseRegion(FrameLayout parent, int left, int top, int width) {
+    if (closeRegion == null) {
+      closeRegion = createCloseRegion(parent.getContext());
+    } else if (closeRegion.getParent() != null) {
+      ((ViewGroup) closeRegion.getParent()).removeView(closeRegion);
+    }
+
+    int closeSize = getCloseRegionSize();
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(closeSize, closeSize);
+    params.leftMargin = left + Math.max(0, width - closeSize);
+    params.topMargin = top;
+
+    parent.addView(closeRegion, params);
+    updateCloseIndicator(false);
   }
 
   private AdDimension getCorrectExpandDimension(AdDimension dimension) {
@@ -952,6 +1065,39 @@
   }
 
   /**
+   * This shows or hides the container's close indicator. The close region stays tappable in both cases; when hidden it
+   * simply draws nothing on top of the ad.
+   * 
+   * @param visible
+   *          True to draw the close indicator; false to keep only the tappable region.
+   */
+  private void updateCloseIndicator(boolean visible) {
+    if (closeRegion != null) {
+      if (visible) {
+        closeRegion.setTextColor(Color.WHITE);
+        closeRegion.setBackgroundColor(Color.argb(160, 0, 0, 0));
+      } else {
+        closeRegion.setTextColor(Color.TRANSPARENT);
+        closeRegion.setBackgroundColor(Color.TRANSPARENT);
+      }
+    }
+  }
+
+  /**
+   * This detaches the close region from whatever layout currently holds it.
+   */
+  private void removeCloseRegion() {
+    if (closeRegion != null) {
+      ViewGroup parent = (ViewGroup) closeRegion.getParent();
+
+      if (parent != null) {
+        parent.removeView(closeRegion);
+      }
+      closeRegion = null;
+    }
+  }
+
+  /**
    * This method must only be called from a UI-Thread. Hard coded to only work with main thread.
    */
   private void undoExpand() {
@@ -963,8 +1109,15 @@
 
         ViewGroup parentLayout = (ViewGroup) webView.getRootView().findViewById(android.R.id.content);
 
-        // remove the web view
-        parentLayout.removeViewAt(0); // this is the current location of the view.
+        // remove the container of the expanded web view, then take the web view and close region out of it.
+        parentLayout.removeViewAt(0); // this is the current location of the container.
+        removeCloseRegion();
+
+        if (expandContainer != null) {
+          expandContainer.removeView(webView);
+          expandContainer = null;
+        }
+
         webViewParent.removeView(placeHolder);
 
         // replace place holder with the web view at its default size.
@@ -990,6 +1143,7 @@
       ViewGroup parentLayout = (ViewGroup) webView.getRootView().findViewById(android.R.id.content);
 
       parentLayout.removeView(resizePlaceHolder);
+      removeCloseRegion();
       resizePlaceHolder.removeView(webView);
       resizePlaceHolder.removeView(mainContentView);
 
